On the password reset screen nothing happens between tapping submit and the server answering. Submit stays active, so on a slow connection a second tap sends a second reset, and the password can still be changed after it has been sent. Someone who leaves the screen is also pulled to login when a success arrives late.

While a reset is waiting, allow no further submit and no change to or clearing of the password, and do not count such taps in the finish event. Make the form usable again once the answer arrives. If the user has already left, show the success message but do not open login.

The reset form has two states today, empty and not empty, and the text watcher is what moves it between them. There is a third situation that it does not know about: a request has been sent and its answer is not back yet. In that gap the screen behaves exactly as if nothing had been sent, and that is where the trouble comes from.

In submitReset, the request is built and enqueue is called inside the null check, and nothing is recorded about it. The only protection against repeats is the throttle check that the comment on onClick describes, and that covers a double tap inside its window only. A network call can easily outlast a short window, so a tap made later, while the first request is still open, goes through the whole method again.

Take the password "abc123" on a slow connection. The first tap reports the event, passes validation and enqueues a request. The user sees no reaction, waits a moment and taps again. Under the present lines a second request goes out with the same cookie, from and code. A verification code is probably good for one use, so the likely outcome is a success toast and the login screen, followed by a failure toast from the second request. The user then has no idea which message to believe.

With the new lines the first tap calls beginSubmit before enqueue, which sets submitting to true and disables the button. The second tap meets a disabled button and does nothing. Exactly one request is open, and exactly one answer produces a message.

The second case is about the text. Suppose "abc123" has been sent and the user adds a "4" while waiting. Today the field accepts it, and afterTextChanged sees non-empty text and keeps submit enabled. If the answer is a success, the field reads "abc1234" while the account has "abc123". The user leaves convinced of the wrong password. Disabling the field for the duration of the request means that what is displayed is what was sent, and the clear area has to be locked with it because it is another way to change the same text.

I considered just lengthening the throttle window. That only moves the problem: any fixed time is too short for some connections and needlessly long for a request that fails at once. The end of the wait is a real event that arrives in onSuccess or onFailure, so the state should follow those callbacks and not a clock. The throttle stays as it is, since it still serves quick double taps.

Another simple approach would be to call setButtonEnabled(false, mSubmitButton) right before enqueue and leave the watcher alone. That is fragile, because the watcher decides from the text alone and would switch the button on again at the next text change. I prefer one place that decides. refreshSubmitButton combines both conditions, text present and no request waiting, and the watcher as well as the start and end of a request go through it. For plain typing the result is the same as now: text enables submit, an empty field disables it.

The order around enqueue matters. The lock has to be taken before the call, because a callback that ran immediately would otherwise release the form first and the lock would then be set with nobody left to lift it. It also has to sit inside the null check: when buildResetByCode returns null nothing is sent, no callback will come, and a locked form would be stuck for good.

Both callbacks release the form right after their super call and before any toast. On failure the user gets the field back with the text still in it, and since it is not empty the button comes back too, so a retry is a single tap. On success I release it as well, because the present code starts LoginActivity without finishing this screen, so Back can lead here again and a dead form would be a new defect. It does leave a brief moment before login covers the screen in which a tap could get through, which I accept.

Releasing touches views, so it must run on the main thread. The callbacks already toast and start an activity directly, which suggests that they are delivered there, but I do not want to depend on that. runOnUiThread executes at once when already on the main thread and posts otherwise, so wrapping the release costs nothing and also keeps every write to submitting on one thread.

The late answer is the other half of the same gap. If the user leaves while the request is open, onSuccess still fires and starts LoginActivity on top of whatever the user is doing now. Checking isFinishing before building the Intent avoids that. The success toast stays in front of that check, because the password really has changed and the user needs to know. The failure toast is likewise shown whether or not the screen is still open.

submitReset also gets a check of submitting at its very top. The disabled button should already make it unreachable, but a click that was queued before the button changed could still arrive. It stands before reportEvent on purpose, so that a tap which cannot submit anything is not counted as a finish. Empty attempts that reach the method are still reported ahead of validation, and the comment there is reworded to match.

Two limits are worth stating. If the activity is recreated during the wait, for instance by a rotation, the new instance starts with submitting false and knows nothing about the open request; carrying that over would need the request to live outside the activity. I also rely on every sent request ending in onSuccess or onFailure. That is probably how ResultCallback works, but it should be checked for timeouts and lost connections, because a silent end would leave the form locked. PwdGetByEmail opens this screen with a plain Intent, and nothing about that launch changes.

A test should hold back the answer and verify that a second tap after the throttle window produces no second enqueue and no second event, and that the field and clear area are disabled. It should then deliver a failure and check that the text is intact and submit is enabled, and repeat that with a success. A further case finishes the activity before delivering success and expects the toast but no LoginActivity. One more has buildResetByCode return null and checks that the form stays usable.

@@ -5,7 +5,10 @@
  * extras. A text watcher enables the submit button only while the password field has text. One
  * shared click handler routes taps on the clear area, the eye icon and the submit button.
  * submitReset validates the input and builds the request through UserCenter; on success it opens
- * the login screen, and on failure it toasts the server message.
+ * the login screen, unless the user has left this one meanwhile, and on failure it toasts the
+ * server message. From sending the request until its answer arrives the password field, the clear
+ * area and the submit button are locked, so only one reset is open at a time and the text on
+ * screen is the text that was sent.
  */
 package com.alretec.reader.activity.user;
 
@@ -51,6 +54,12 @@
     private String cookie;
     private String code;
     private String from;
+    /**
+     * True from the moment a reset request is sent until its success or failure callback arrives.
+     * beginSubmit and endSubmit are the only places that change it, always on the main thread and
+     * always together with the enabled state of the form.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onSetContentView() {
@@ -103,13 +112,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // TextUtils.isEmpty treats null and zero length alike, so emptying the field by
-                // any route disables submit again.
-                if (!TextUtils.isEmpty(editable)) {
-                    setButtonEnabled(true, mSubmitButton);
-                } else {
-                    setButtonEnabled(false, mSubmitButton);
-                }
+                // The text alone does not decide: a waiting request keeps submit disabled too.
+                refreshSubmitButton();
             }
         });
     }
@@ -136,6 +140,9 @@
     /**
      * One listener serves all three views and dispatches on the view id, only after the throttle
      * check has passed. A double tap on submit inside the window therefore sends a single request.
+     * Later taps on submit or on the clear area are held off by the disabled views for as long as
+     * a request is waiting for its answer; the eye icon keeps working, as it only changes how the
+     * password is displayed.
      */
     @Override
     public void onClick(View view) {
@@ -157,8 +164,13 @@
     }
 
     private void submitReset() {
-        // The event is reported on every submit tap before validation, so empty attempts are
-        // counted too.
+        // The button is disabled while a request is waiting, but a click that was already queued
+        // can still get here. It must neither send a second request nor be counted.
+        if (submitting) {
+            return;
+        }
+        // The event is reported for every other submit tap before validation, so empty attempts
+        // are counted too.
         CommonMethod.reportEvent(this, "resetpassword_finish");
         String newPassword = mPasswordEdit.getText().toString();
         if (!isPasswordValid(newPassword)) {
@@ -167,12 +179,22 @@
         // If buildResetByCode returns null, nothing is sent and no message is shown.
         RequestCall request = UserCenter.getInstance().buildResetByCode("YOUR_APP_ID", cookie, from, code, newPassword);
         if (request != null) {
+            // Lock the form before sending, so that even an immediate callback finds it locked and
+            // can release it.
+            beginSubmit();
             request.enqueue(new ResultCallback() {
                 @Override
                 public void onSuccess(CommonResponse response) {
                     super.onSuccess(response);
+                    // This screen stays below LoginActivity, so the form has to be usable again
+                    // when the user comes back to it.
+                    endSubmit();
                     ToastUtil.show("重置密码成功");
-                    // Success shows a toast and then starts LoginActivity.
+                    // The password has changed either way, so the toast is always shown. A user who
+                    // has left this screen meanwhile is not pulled over to LoginActivity.
+                    if (PwdResetActivity.this.isFinishing()) {
+                        return;
+                    }
                     Intent intent = new Intent(PwdResetActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }
@@ -180,6 +202,8 @@
                 @Override
                 public void onFailure(Request responseBody, CommonResponse errorResponse) {
                     super.onFailure(responseBody, errorResponse);
+                    // The typed password is kept, so the user can correct it or simply try again.
+                    endSubmit();
                     ToastUtil.show("重置密码失败:" + errorResponse.message);
                 }
             });
@@ -206,6 +230,51 @@
     }
 
     /**
+     * Locks the form for the time a reset request is waiting. Call it on the main thread and only
+     * when a request is really being sent, because nothing but its callbacks unlocks the form.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        applySubmitState();
+    }
+
+    /**
+     * Unlocks the form once the answer has arrived, whether it is a success or a failure. The
+     * views may only be touched on the main thread, so the work is handed over to it when the
+     * callback comes in on another one.
+     */
+    private void endSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                applySubmitState();
+            }
+        });
+    }
+
+    /**
+     * Brings everything that can change or send the password in line with the submitting flag.
+     */
+    private void applySubmitState() {
+        mPasswordEdit.setEnabled(!submitting);
+        mClearLayout.setEnabled(!submitting);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Enables submit only when the password field holds text and no request is waiting. The
+     * text watcher and the start and end of a request all go through here, so none of them can
+     * undo the decision of another.
+     */
+    private void refreshSubmitButton() {
+        // TextUtils.isEmpty treats null and zero length alike, so emptying the field by any route
+        // disables submit again.
+        boolean hasText = !TextUtils.isEmpty(mPasswordEdit.getText());
+        setButtonEnabled(hasText && !submitting, mSubmitButton);
+    }
+
+    /**
      * Rejects only null or empty input, with a warning toast. Any other string passes, including
      * one made only of spaces.
      */
